When someone comes back to the video list after a long time away, it still shows the videos loaded before they left, until they refresh by hand. The list on screen should refresh itself after an absence of half an hour or more; shorter absences should leave it alone.

On resume the fragment only calls `listViewHolder.notifyDataSetChanged()`, which redraws the rows it already holds. Nothing there considers how long the user was gone, so a list left open overnight comes back with yesterday's videos. The program creates this fragment both with a null type and with "SUBJECT_VIDEO", and both lists behave this way on return. What is missing is a memory of when the fragment was paused.

I record the time in `onPause` and compare it in `onResume`. Refreshing on every resume would be simpler, but it would probably throw the user back to the first page after each short visit to a player or another screen. That is also why the limit is as long as thirty minutes: someone who watches a long clip should find their place again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The refresh goes through `listViewHolder.setRefresh(true)`, which should follow the same path as a pull-down and so replace the list rather than append to it; that is worth confirming on a device.

Suppose the pause happens at 1,000,000 ms. A return at 1,060,000 is 60,000 ms later, so the list is only redrawn, both now and afterwards. A return at 4,600,000 is 3,600,000 ms later; today that is also just a redraw, while the new check passes the 1,800,000 limit and starts a refresh. Exactly 1,800,000 ms counts as out of date.

The first resume has no earlier pause, so `mPausedAt` is 0 and no refresh competes with the initial load. A fragment resumed while its user-visible hint is false is skipped, so an off-screen tab makes no request; it also does not catch up when the user later swipes to it, which I accept for now. If the same instance rebuilds its view after a long pause, it may load and refresh together, which still has to be checked. A test should pin down the first resume, both sides of the limit and the hidden case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -458,10 +459,30 @@
 
     private BroadcastReceiver clickHeadDoRefresh;
 
+    /**
+     * How long the fragment may stay paused before its list counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 if the fragment was never paused.
+     */
+    private long mPausedAt = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume() {
         // Asks the list to redraw its rows from the current data each time the fragment resumes.
         super.onResume();
         listViewHolder.notifyDataSetChanged();
+        // After a long absence the visible list also fetches its feed again.
+        if (mPausedAt > 0 && getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            listViewHolder.setRefresh(true);
+        }
     }
 }
